The Peek card opened from a link's context menu has two buttons, Open and Close, but only Open is exercised. Nothing checks that Close dismisses the card, clears the previewed tab and leaves the tab list alone. A regression where Close also opened the link, or left the card stuck on screen, would pass unnoticed. Add coverage for the Close path. Getting to the card, and getting to the AI Place sheet from the menu, is currently repeated step by step in each test. Make both reachable in one step, so the new case stays short and matches the existing ones.

Today the Peek test sets up the card itself. It waits until the current tab's session has a content delegate and fires `onContextMenu` at (10, 10) on an anchor pointing at `http://127.0.0.1:9/two`. It taps "Peek" and waits for the linked address, "Open" and "Close" to be drawn. Then it only ever taps Open. It checks that `previewTab` is null, that "Close" is gone, and that there are two tabs with the current one on `/two`. The Close button is asserted to exist, but no test presses it.

That is a real gap in what these tests cover. Close and Open both clear `previewTab` and remove the card. They differ in whether a tab is made, and nothing pins that difference down. If Close were wired to the same handler as Open, or if it forgot to reset `previewTab`, the suite would stay green.

Writing a second test that repeats the whole context-menu setup would put two copies of the same anchor and the same waits in the file. The AI Place tests already show this problem. Both `menuAiPlaceShowsTheSheetAndItsCloseHidesIt` and `aiPlaceCompareChoosesAtMostFourServices` open with the same four lines: await "Menu", click it, await "AI Place", click it. I want one private helper for opening AI Place from the menu and one for reaching the Peek card. Each is written like the existing `await` and `described` helpers, and each declares `throws InterruptedException` because `await` does. The test methods already declare `throws Exception`, so calling the helpers needs nothing else.

The Peek helper ends by waiting for the linked address, "Open" and "Close" together. That is exactly where the current test stood before tapping Open, so that test keeps the same checks. Its Open click and the assertions after it stay unchanged. The comments about the (10, 10) context menu and about the card's buttons move into the helper with the lines they describe. The AI Place helper stops after clicking "AI Place". Each test still does its own wait that follows: the first waits for "Ask", "ChatGPT", "Claude" and "Perplexity", and the second waits for "Copilot". Neither loses a check.

The new test calls the Peek helper and taps "Close". It then waits until `previewTab` is null and the linked address `http://127.0.0.1:9/two` is no longer among the drawn texts. I use the address as the sign that the card is gone, not "Close". Both are shown by the card, and the address is less likely to appear elsewhere on the screen. In the Close case nothing else should show `/two`, since no tab is opened on it.

After that it asserts that `vm.tabs.size()` is 1 and that the current tab's url is not `/two`. I avoid asserting the url equals `http://127.0.0.1:9/`. The page at port 9 probably never loads, and what `url()` reports for the original tab in that state still has to be checked. Comparing against `/two` says exactly what matters here, that Close did not navigate anywhere.

With the same context menu, the current suite's only path is: tap Peek, tap Open, end with `tabs.size() == 2` and the current url `http://127.0.0.1:9/two`. With the new case there is a second path: tap Peek, tap Close, end with `previewTab` null, the address gone from the texts, one tab, and a current url other than `/two`. If Close were mistakenly bound to Open, the new test would fail on the tab count of 2. If Close left the card showing, the await would time out, and its failure message would list the texts still on screen.

The edge cases are mostly timing. The helpers reuse `await`, which idles the main looper up to 500 times, so the Close test tolerates the same asynchronous recomposition as the Open test. `Routes.clear()` and the activity teardown in `stop` already run after every test, and the new test registers no route, so nothing leaks between cases. No assertion in the existing tests is dropped or loosened. Their setup lines only move into the two helpers.

@@ -90,12 +90,35 @@
         return null;
     }
 
-    @Test
-    public void menuAiPlaceShowsTheSheetAndItsCloseHidesIt() throws Exception {
+    /**
+     * Opens the menu and taps its AI Place entry, waiting for each to be drawn before the tap.
+     */
+    private void openAiPlaceFromMenu() throws InterruptedException {
         await(() -> view.texts().contains("Menu"));
         assertTrue(view.clickText("Menu"));
         await(() -> view.texts().contains("AI Place"));
         assertTrue(view.clickText("AI Place"));
+    }
+
+    /**
+     * Opens the link context menu on an anchor pointing at /two on the same host, as the engine
+     * would, then taps Peek and waits for the card with its Open and Close buttons.
+     */
+    private void peekLinkToTwo() throws InterruptedException {
+        await(() -> vm.currentTab() != null && vm.currentTab().session().getContentDelegate() != null);
+        GeckoSession session = vm.currentTab().session();
+        // A context menu at (10, 10) on an anchor whose link is /two on the same host.
+        session.getContentDelegate().onContextMenu(session, 10, 10, new GeckoSession.ContentDelegate.ContextElement("http://127.0.0.1:9/",
+                "http://127.0.0.1:9/two", "Two", null, "HTMLAnchorElement", null, null));
+        await(() -> view.texts().contains("Peek"));
+        assertTrue(view.clickText("Peek"));
+        // The card shows the linked address together with its Open and Close buttons.
+        await(() -> view.texts().containsAll(java.util.List.of("http://127.0.0.1:9/two", "Open", "Close")));
+    }
+
+    @Test
+    public void menuAiPlaceShowsTheSheetAndItsCloseHidesIt() throws Exception {
+        openAiPlaceFromMenu();
         // The sheet counts as open once its Ask tab and the service names are drawn.
         await(() -> view.texts().containsAll(java.util.List.of("Ask", "ChatGPT", "Claude", "Perplexity")));
         // The view model flags the panel as visible while the sheet is shown.
@@ -108,10 +131,7 @@
 
     @Test
     public void aiPlaceCompareChoosesAtMostFourServices() throws Exception {
-        await(() -> view.texts().contains("Menu"));
-        assertTrue(view.clickText("Menu"));
-        await(() -> view.texts().contains("AI Place"));
-        assertTrue(view.clickText("AI Place"));
+        openAiPlaceFromMenu();
         await(() -> view.texts().contains("Copilot"));
         assertTrue(view.clickText("Ask"));
         await(() -> view.texts().contains("Compare AIs"));
@@ -167,19 +187,22 @@
 
     @Test
     public void linkMenuPeekShowsTheCardWhoseOpenMakesATab() throws Exception {
-        await(() -> vm.currentTab() != null && vm.currentTab().session().getContentDelegate() != null);
-        GeckoSession session = vm.currentTab().session();
-        // A context menu at (10, 10) on an anchor whose link is /two on the same host.
-        session.getContentDelegate().onContextMenu(session, 10, 10, new GeckoSession.ContentDelegate.ContextElement("http://127.0.0.1:9/",
-                "http://127.0.0.1:9/two", "Two", null, "HTMLAnchorElement", null, null));
-        await(() -> view.texts().contains("Peek"));
-        assertTrue(view.clickText("Peek"));
-        // The card shows the linked address together with its Open and Close buttons.
-        await(() -> view.texts().containsAll(java.util.List.of("http://127.0.0.1:9/two", "Open", "Close")));
+        peekLinkToTwo();
         assertTrue(view.clickText("Open"));
         // Open clears previewTab and removes the card, and both must happen before the tab check.
         await(() -> vm.previewTab.getValue() == null && !view.texts().contains("Close"));
         // Open adds a second tab, which becomes current and shows the peeked address.
         assertTrue(vm.tabs.size() == 2 && vm.currentTab().url().equals("http://127.0.0.1:9/two"));
     }
+
+    @Test
+    public void linkMenuPeekCloseHidesTheCardWithoutATab() throws Exception {
+        peekLinkToTwo();
+        assertTrue(view.clickText("Close"));
+        // Close clears previewTab and removes the card, the linked address going with it.
+        await(() -> vm.previewTab.getValue() == null && !view.texts().contains("http://127.0.0.1:9/two"));
+        // Unlike Open, Close adds no tab and leaves the original page current.
+        assertEquals(1, vm.tabs.size());
+        assertFalse(vm.currentTab().url().equals("http://127.0.0.1:9/two"));
+    }
 }
